When the SMS-code login fails for any reason other than an unregistered number, the login screen simply toasts whatever message the exception carries. For network problems this shows raw, English, technical text, such as a host-resolution failure or a bare "timeout", to users of a Chinese-language app. It can also show nothing useful, or crash if no exception is attached. Server-side rejections should keep showing the server's own message. Timeouts, unreachable networks and other I/O failures should show short, readable Chinese hints. Anything unexpected should show a generic "login failed, try again" text.

Today the callback's error path has exactly two outcomes. If the exception is a MyCustomException whose code equals 2001, it opens the registration dialog. Every other case falls into the else branch, which calls activity.showToast(throwable.getMessage()). That branch treats a business rejection from the server and a transport failure from the HTTP stack the same way, even though their messages come from completely different sources.

A MyCustomException is probably built by the shared JSON callback from the server's error payload, so its message is text the backend chose for the user. A wrong or expired verification code is a typical case, and that message is worth showing as is. A SocketTimeoutException, UnknownHostException or ConnectException comes from the network layer. Its message is written for developers: a bare "timeout", or a sentence naming the host and port that could not be reached. Toasting it verbatim is confusing and leaks internal addresses into the UI. A parsing failure or any other unexpected throwable is worse still, because its message may be null. A toast with a null or empty string tells the user nothing.

There is also a plain crash risk. response.getException() is read into throwable and, outside the 2001 branch, dereferenced unconditionally. If the exception were ever null, throwable.getMessage() would throw inside onError and the user would get no feedback at all.

What I want is a small classification step that turns any throwable into the text the user sees. I'll put it in a private static method next to onFinish. MyCustomException keeps its own message, falling back to a generic login-failure text when that message is null or blank. SocketTimeoutException maps to a timeout hint. UnknownHostException and ConnectException map to "check your network settings". Any other IOException, which covers SSL handshake failures and dropped connections, maps to a general network-error hint. Everything else, including null, maps to the generic login-failure text. The else branch then toasts the result of this method instead of the raw message.

The order of the instanceof checks matters because of the JDK hierarchy. SocketTimeoutException is an InterruptedIOException, UnknownHostException is an IOException directly, and ConnectException is a SocketException. All of them are IOException subclasses, so the catch-all IOException test has to come last among the network checks or it would swallow the more specific cases. MyCustomException is tested first so a server message always wins. It is probably not an IOException, but testing it first avoids relying on that. A null throwable fails every instanceof test and lands on the generic text, which removes the crash without a separate null check.

I considered a second approach: switching on MyCustomException codes and hard-coding texts for each known server code. That would duplicate backend wording in the client and go stale whenever the server adds a code. The only code this callback legitimately needs to know is 2001, because it triggers a different flow rather than a different message. I'll also give 2001 a named constant, so the condition reads as "not registered" instead of a magic number. The user-facing texts become constants at the top of the class, alongside the existing fields, so they are easy to find and adjust. The 2001 dialog, its bundle keys ("code", "localPhoneNum", "jToken") and the success path all stay exactly as they are. The new code needs imports for java.io.IOException and the three java.net exception types, all from the standard library.

Two examples. Suppose the request times out and OkGo hands back a SocketTimeoutException with the message "timeout". Today the user sees "timeout". Afterwards they see "网络连接超时，请稍后重试". Now suppose the server rejects the code and the shared callback raises a MyCustomException with code 1001 and the message "验证码错误". That is not 2001, so it goes to the else branch as before. The classifier returns the MyCustomException's own message unchanged, so the user still sees "验证码错误", exactly as today.

A third case: the device has no connectivity and DNS fails with an UnknownHostException whose message names the API host. Today that host string is toasted. Afterwards the user sees "网络连接失败，请检查网络设置" and the host is never displayed. If a MyCustomException arrives with an empty message, today an empty toast flashes. Afterwards the user sees "登录失败，请稍后重试".

The header comment currently says other errors toast the exception message. That stops being true, so I'll rewrite that sentence to describe the three categories. The inline comment in the else branch makes the same claim and needs the same correction. The caller constructs the callback with the activity, the SMS code and the mobile number, and none of that changes, so the screen that creates it needs no adjustment.

A unit test for the classifier should pin down several cases. A MyCustomException with a non-blank message returns that message. A MyCustomException with a null or whitespace-only message returns the generic login-failure text. SocketTimeoutException returns the timeout hint even though it is an IOException. UnknownHostException and ConnectException both return the no-network hint. A plain IOException and an SSLException return the general network hint. An IllegalStateException or null returns the generic text. A separate test should confirm that a MyCustomException with code 2001 still takes the dialog branch and never reaches the classifier.

@@ -2,8 +2,10 @@
  * Handles the reply to LoginByOtherPhoneNumAct's code login. On success it toasts the server
  * message, caches the user under "user", starts IM and the video SDK login, and posts a sticky
  * LoginSusseccEvent. A MyCustomException with code 2001 instead opens a dialog offering
- * registration, which starts CompleteRegistDataAct with the code and local phone. Other errors
- * toast the exception message. The loading dialog spans onStart to onFinish.
+ * registration, which starts CompleteRegistDataAct with the code and local phone. Other
+ * MyCustomException codes toast the server message; network failures such as timeouts or an
+ * unreachable host toast a readable network hint, and anything else toasts a generic login
+ * failure text. The loading dialog spans onStart to onFinish.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -28,7 +30,20 @@
 import tv.fennofen.zhulong.person.entity.UserInfoEntity;
 import tv.fennofen.zhulong.person.event.LoginSusseccEvent;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LoginCallback extends AppJsonCallback<Result<UserInfoEntity>> {
+
+    // Server code meaning the phone number has not been registered yet
+    private static final int CODE_NOT_REGISTERED = 2001;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     final String code;
     final String localPhone;
@@ -60,7 +75,8 @@
     public void onError(Response<Result<UserInfoEntity>> response) {
         Throwable throwable = response.getException();
         // Code 2001: the phone number has not been registered yet
-        if (throwable instanceof MyCustomException && ((MyCustomException) throwable).getCode() == 2001) {
+        if (throwable instanceof MyCustomException
+                && ((MyCustomException) throwable).getCode() == CODE_NOT_REGISTERED) {
             // The dialog is built on activity.activity, the BaseActivity held by the login screen.
             final BaseActivity baseActivity = activity.activity;
             final String code = this.code;
@@ -78,9 +94,9 @@
                     "取消",
                     null, true, false, true).show();
         } else {
-            // Any other failure, including other MyCustomException codes, only shows the exception
-            // message.
-            activity.showToast(throwable.getMessage());
+            // Any other failure only shows a message: the server text for other MyCustomException
+            // codes, a readable hint for network failures, or a generic login failure text.
+            activity.showToast(describeError(throwable));
         }
     }
 
@@ -90,4 +106,27 @@
         activity.hideLoading();
     }
 
+    /**
+     * Turns a login failure into text fit for the user. Server rejections keep their own message,
+     * network failures get a short hint instead of the raw transport message, and anything else
+     * (including a missing exception) gets a generic login failure text.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof MyCustomException) {
+            String message = throwable.getMessage();
+            return (message == null || message.trim().isEmpty()) ? MSG_LOGIN_FAILED : message;
+        }
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
 }
